Push notifications are told apart from plain commands only by how their names begin, and that rule lives in a comment. Code that receives a bundle has to spell out the marker text itself or compare against every push name in turn. Offer a reliable way to ask whether a given name is a push notification, including for names this build does not know. Existing names and values must not change.

The comment above the push names states a rule that matters: every value from there on starts with "push_", and pushed bundles reach observers through onPushMsg rather than onResponse. The code itself does nothing with that rule. There is no constant for the marker and nothing that applies it, so whoever holds a name from a bundle and wants to know which kind it is must retype the literal or list the push constants one by one. A mistyped marker compiles without complaint, and a list goes stale as soon as another push name is added.

I want the rule to sit next to the names it governs, so I give the marker its own constant, IPC_PUSH_PREFIX, and add a static isPush that applies it. Holding all the known push names in a set and testing membership is the other obvious route, but it has to be maintained alongside the constants, and it would answer false for a push name sent by a peer built with a newer list. Testing the prefix follows the documented convention and covers such names too. I also considered building each push value from the new constant. The values would come out identical, but a search for the full text "push_webviewLiveStatus" would then no longer lead to its definition, so the literals stay spelled out and a short comment says why.

Take "push_webviewLiveStatus". Today a caller can compare it with IPC_PUSH_WEBVIEW_LIVE_STATUS and get a match, but that only settles this one name; nothing here answers the general question. With isPush it gives true. For "webviewLiveStatus", the same text without the marker, isPush gives false. That pair shows why only the start of the value may count: a looser check on the rest of the text could confuse the two.

A few edges need a decision. A bundle lookup can yield null when the key is absent, so null gives false instead of throwing. The bare text "push_" names no notification, so I require at least one character after the marker. The match is case-sensitive, so "Push_danmakuOnLoaded" gives false. A false answer therefore does not prove that the name is a valid command, only that it is not a push, and the method comment should say so to keep callers from reading too much into it.

No existing constant changes its name or value, so what travels between processes stays as it is. IPCManager probably has its own way of choosing between the two callbacks; whether it should use isPush still has to be checked and can be settled separately. A test should assert true for every IPC_PUSH_ name other than the prefix itself, false for the plain commands, and false for null, the empty string and "push_" alone. It should also assert true for an invented name such as "push_somethingNew", which pins down that unknown pushes are recognised.

@@ -59,6 +59,14 @@
     /**
      * Every value from here on starts with "push_", so none can equal a command value above.
      * IPCManager hands pushed bundles to observers through onPushMsg rather than onResponse.
+     * This first constant is the shared prefix, not a notification name. A new push name must
+     * start with it, or isPush will not recognise the name.
+     */
+    public static final String IPC_PUSH_PREFIX = "push_";
+
+    /**
+     * The names below repeat the prefix as plain text instead of being built from
+     * IPC_PUSH_PREFIX, so that a search by the string value still finds them.
      */
     public static final String IPC_PUSH_APOLLO_SETUP = "push_apolloSetup";
     public static final String IPC_PUSH_APOLLO_START = "push_apolloStart";
@@ -73,4 +81,21 @@
     public static final String IPC_PUSH_WEBVIEW_LIVE_STATUS = "push_webviewLiveStatus";
     public static final String IPC_PUSH_WEBVIEW_STATUS_CHANGED = "push_webviewStatusChanged";
     public static final String IPC_PUSH_DANMAKU_ON_LOADED = "push_danmakuOnLoaded";
+
+    /**
+     * Tells whether a name taken from a bundle is a push notification. Only the start of the
+     * name counts and the match is case-sensitive, so a push name that is not defined in this
+     * class is recognised as well.
+     *
+     * A false result does not mean that the name is a known command. It is also the result for
+     * null and for the bare prefix, which names no notification.
+     *
+     * @param name the string value that travelled in the bundle, may be null
+     * @return true if the name is IPC_PUSH_PREFIX followed by at least one character
+     */
+    public static boolean isPush(String name) {
+        return name != null
+                && name.length() > IPC_PUSH_PREFIX.length()
+                && name.startsWith(IPC_PUSH_PREFIX);
+    }
 }
